A participant list parsed from JSON comes back only in the order the JSON had it. Participant numbers are text, so a screen that sorts them naively puts 10 before 7, and each place that needs a sensible order has to solve that itself. It should be possible to ask for a list by participant number or by recorded time, both when parsing and for a list already in memory. Entries lacking the value in question belong at the end. Existing calls must keep returning the order they get today, and the JSON must not change.

At present parseList hands the string to ApiClient with the list type and returns whatever comes back, cast to an ArrayList of ParticipantModel. Nothing between the parse and the return touches the order, so the caller gets the sequence the JSON happened to hold. For a list of people passing a checkpoint that is rarely the order a marshal wants to read, and the model offers no help in getting another one.

The obstacle is that the participant number is text. Sorting on it directly compares characters, so "10" lands before "7" because '1' is less than '7'. Each caller that sorts would have to discover this, convert the text, and decide what to do with a number that is missing or does not convert. Those decisions depend on how this class represents its values, so I want them made once, here.

I see two useful orders: by number and by time. A third value, AS_GIVEN, stands for no ordering and serves as the default of the new parameter on parseList. Calls such as the ones in the duty data source and the preferences pass only the string, so they still compile and receive the parsed list itself, not a copy. I also mark parseList with JvmOverloads so that the one-argument form remains available to any Java code that may call it.

An enum suits this better than letting callers pass a comparator. A comparator parameter would be more flexible, but it would push the number-as-text problem straight back to the caller, which is the very thing I want to remove. Two separately named parse functions would also work, yet they would leave a list built in memory without the same treatment. The explore activity keeps its recorded participants in a plain List, so I give that case its own function, orderList, and let parseList use it.

For the number order, the first key is the trimmed text converted with toLongOrNull. Plain whole numbers therefore compare by value, and anything else yields null, which nullsLast puts after them. The second key is the text itself, with blank treated as missing, so a number like "12A" sorts among the other non-numeric ones and an absent number goes to the very end. I do not try to split "12A" into digits and a suffix, because I have no basis for deciding what the suffix means.

Take a JSON array whose numbers are "10", "7", "12A" and one entry with no number. Today parseList returns them in just that sequence, and with the default it still does. With BY_NUMBER the keys are 10, 7, null and null, so the first two become 7 and 10. The remaining pair is decided on text, which puts "12A" ahead of the entry without a number.

For time I compare the stamp as text. The tests elsewhere in the program use stamps like "2026-03-01 09:12:30.250", which run from the year down to the millisecond with zero padding, so character order is also chronological order. An entry stamped "2026-03-01 09:12:05.100" moves ahead of that one because the seconds differ at '0' against '3'. Parsing to a date would add a pattern and a time zone question without improving the result. The assumption is that every stamp in a list shares this shape; it still has to be checked that the server never mixes in another one.

Equal stamps are likely when several people cross together, and entries with no stamp all tie as well. I let the time order fall back to the number order in both situations, so the result is predictable and the people not yet recorded read as a tidy list at the bottom. Where even the numbers match, sortedWith is stable and the incoming order decides.

The sort keys must not leak into the JSON or the parcel. Gson works on fields, so I write the keys as private properties with getters only, which leaves no field for it to find. The comparators live in the companion object next to CREATOR and become static fields, which Gson skips by default. The time comparator refers to the number comparator, so it has to be declared after it, since companion properties are initialised from top to bottom.

orderList always returns a new ArrayList, even for AS_GIVEN, and never rearranges the list passed in. A list behind an adapter may be in use while a sorted version is being prepared, and sorting it in place would be an unpleasant surprise. The cost when sorting is two copies of the references, the sorted list and the ArrayList built from it, which is small for a checkpoint list. The models inside are shared, so a later change to an entry's stamp is seen through both lists but does not reorder either.

Tests should pin the number example above, including the blank and missing cases, and check that " 7 " counts as 7. For time they should cover two different stamps, a tie resolved by number, and an entry without a stamp coming last. One test should confirm that orderList leaves its input as it was, and another that parseList without an order keeps the JSON sequence. A serialised model should also show none of the sort keys among its JSON names.

@@ -4,7 +4,8 @@
  * to the key in its SerializedName. writeToParcel and ParticipantCreator move the same seven
  * values in one fixed order. The companion object turns JSON into lists and back by handing
  * ApiClient a Type built from a TypeToken subclass that keeps the ArrayList<ParticipantModel>
- * element type.
+ * element type. A list can also be put in participant number or time order, either while it is
+ * parsed or later in memory; ListOrder names the choices.
  */
 package com.ralnovia.marshal.jetpacks.entities
 
@@ -31,6 +32,19 @@
     @SerializedName("markedAsJumpedStart")
     var markedAsJumpedStart: Int = 0
 ) : Parcelable {
+
+    /**
+     * The participant number as a value, so that 7 sorts before 10. Null when it is missing or not
+     * a plain whole number. The sort keys have no backing field, so Gson never writes them.
+     */
+    private val numberValue: Long?
+        get() = participantNumber?.trim()?.toLongOrNull()
+
+    private val numberText: String?
+        get() = participantNumber?.takeIf { it.isNotBlank() }
+
+    private val timeText: String?
+        get() = timeStamp?.takeIf { it.isNotBlank() }
 
     override fun describeContents(): Int {
         return 0
@@ -59,16 +73,42 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ParticipantModel> = ParticipantCreator()
 
+        private val NUMBER_ORDER: Comparator<ParticipantModel> =
+            compareBy<ParticipantModel, Long?>(nullsLast<Long>()) { it.numberValue }
+                .thenBy(nullsLast<String>()) { it.numberText }
+
+        /**
+         * Time stamps run from year to millisecond with zero padding, so comparing them as text is
+         * comparing them in time. Uses NUMBER_ORDER for ties and must stay below it.
+         */
+        private val TIME_ORDER: Comparator<ParticipantModel> =
+            compareBy<ParticipantModel, String?>(nullsLast<String>()) { it.timeText }
+                .then(NUMBER_ORDER)
+
         private fun listType(): Type {
             return ApiClient.getInstance().typeOf(ParticipantListTypeToken())
         }
 
-        fun parseList(data: String): ArrayList<ParticipantModel> {
-            return ApiClient.getInstance().fromJsonType(listType(), data) as ArrayList<ParticipantModel>
+        @JvmOverloads
+        fun parseList(data: String, order: ListOrder = ListOrder.AS_GIVEN): ArrayList<ParticipantModel> {
+            val models = ApiClient.getInstance().fromJsonType(listType(), data) as ArrayList<ParticipantModel>
+            return if (order == ListOrder.AS_GIVEN) models else orderList(models, order)
         }
 
         fun serializeList(models: ArrayList<ParticipantModel>): String {
             return ApiClient.getInstance().toJson(models, listType())
+        }
+
+        /**
+         * Returns a new list holding the same models in the given order; models itself is left as
+         * it was.
+         */
+        fun orderList(models: List<ParticipantModel>, order: ListOrder): ArrayList<ParticipantModel> {
+            return when (order) {
+                ListOrder.AS_GIVEN -> ArrayList(models)
+                ListOrder.BY_NUMBER -> ArrayList(models.sortedWith(NUMBER_ORDER))
+                ListOrder.BY_TIME -> ArrayList(models.sortedWith(TIME_ORDER))
+            }
         }
 
         /**
@@ -96,4 +136,15 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * AS_GIVEN keeps the incoming order. BY_NUMBER puts whole numbers first by value, then other
+     * numbers as text. BY_TIME puts the earliest first and settles ties by number. Entries without
+     * the value in question come last.
+     */
+    enum class ListOrder {
+        AS_GIVEN,
+        BY_NUMBER,
+        BY_TIME
+    }
 }
